The rate prompt rules from the CMS are all-or-nothing. If the payload leaves out one of `app_start_num`, `time_interval`, `rate_pop_num` or `currentTest`, or sends one as a non-number, the whole rule is thrown away. The counters are not reset for a new test either, and the old rule keeps running. Negative limits are stored as sent, and they quietly switch conditions off.

Each valid limit should be applied on its own. A missing, non-numeric or negative limit should keep the value stored before. A payload without a usable test id should not clear the counters. Payloads that are complete and valid must behave as they do today.

Today `parseRateConfig` reads the `datas` object with `getJSONObject` and then reads all four fields with `getInt`. The first field that is missing or cannot be read as a number throws a `JSONException`. That exception escapes the `enable` branch and is caught and printed by `parseData`. Nothing has been stored at that point, because every `putValue` comes after the four reads. The comment above the reads says as much.

The `datas != null` check is dead code, since `getJSONObject` never returns null.

So a payload that leaves out `time_interval` also throws away a perfectly good `rate_pop_num`. It even throws away a new `currentTest`, which means a new test never resets `rateCount`, `launchDualAppCount` and `cloudTimeInterval_startTime`.

Values that parse but make no sense get stored unchecked. With `time_interval` at -1, `shouldShow` compares the elapsed time against -1 * 60 * 60 * 1000L = -3,600,000 ms. The interval condition then always passes. With `rate_pop_num` negative, `rateCount < cloudrateCount` can never hold, so the prompt is dead.

Neither is a sensible reading of a rule. The code never means a negative count or hour interval. Zero is different: zero prompts or a zero-hour interval is a meaningful choice and has to stay valid.

I want each limit handled on its own. One small private helper takes the payload field name and the preference key. It skips a field that is absent, and it skips one whose `optInt` value with fallback -1 comes out negative. That covers non-numeric strings, JSON null and real negatives in one comparison. Otherwise it stores the value under the same key as today.

Skipping keeps whatever was stored before. If nothing was ever stored, `shouldShow` keeps using its own defaults of 3, 2 and 24. I prefer this to writing the defaults back into the preferences. It keeps the defaults in one place, and it means a partial payload only touches what it actually sends.

The three calls keep the present order: prompt count, then launch count, then interval. The keys `cloudrateCount`, `cloudlaunchAppCount` and `cloudTimeInterval` stay the same, so stored data and `shouldShow` are unaffected.

I also switch `getJSONObject` to `optJSONObject`. A `datas` entry that is missing or is not an object then simply does nothing, which makes the existing null check meaningful. The outcome is the same as today's caught exception, only without the stack trace.

`new JSONObject(json)` can still throw, so the try/catch in `parseData` stays as it is.

The `currentTest` check is the other place that needs care. A missing test id must not look like a change. I read the stored `rate_show_opportunity` first and pass it as the fallback to `optInt`. An absent or unreadable `currentTest` then equals the stored id and resets nothing. The reset block itself is untouched: it writes the new id and zeroes the start time, launch count and prompt count.

I considered checking `has("currentTest")` and wrapping the reset in another block. The fallback trick gives the same result without re-indenting the reset lines.

Here is an example payload with `enable` true. Its `datas` hold `rate_pop_num` 5, `app_start_num` 3 and `currentTest` 7, but no `time_interval`. The stored test id is 6.

Under the present lines, `getInt("time_interval")` throws. Nothing is written, the test id stays 6, and the counters carry on from the old rule.

Under the new lines, `cloudrateCount` becomes 5 and `cloudlaunchAppCount` becomes 3. `cloudTimeInterval` keeps its earlier value, or 24 if none was ever stored. The test id becomes 7 and all three counters are cleared.

A second example has all four fields, with `time_interval` at -1 and `currentTest` equal to the stored id. Today -1 is stored and the interval stops limiting anything. Afterwards -1 is skipped with a log line, and the earlier interval stays in force. The other two limits are stored as before, and no reset happens.

A complete, valid payload gives exactly the same writes as now. `getInt` and `optInt` both coerce numeric strings such as "3", so those keep working too.

`shouldShow` is not touched, so the caller that asks it whether to prompt sees the same answers for the same stored values. The file header and the comment above the reads describe the old all-or-nothing rule, so both need rewording.

A test should pin down several cases. A payload missing one limit stores the other two and leaves the missing one as it was. Negative and non-numeric limits are ignored while zero is accepted. A missing `currentTest` clears no counters, while a changed one still clears all three. A `datas` that is not an object leaves every preference unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the CMS rules for the rate prompt. parseData stores the limits from the appKeyB payload
- * (prompt count, launch count and hour interval) in PreferenceHelper. shouldShow compares those
- * limits with the counters "rateCount", "launchDualAppCount" and "cloudTimeInterval_startTime".
- * When the payload's currentTest differs from the stored test id, the counters are cleared so that
- * the new rule starts from zero.
+ * (prompt count, launch count and hour interval) in PreferenceHelper. Each limit is taken on its
+ * own: a field that is missing, not a number or negative keeps the value stored before.
+ * shouldShow compares those limits with the counters "rateCount", "launchDualAppCount" and
+ * "cloudTimeInterval_startTime". When the payload's currentTest differs from the stored test id,
+ * the counters are cleared so that the new rule starts from zero; a payload without a usable
+ * currentTest clears nothing.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -29,19 +31,18 @@
         // "enable" defaults to false, so a payload without it changes nothing.
         boolean enable = jsonObject.optBoolean("enable",false);
         if (enable) {
-            JSONObject datas = jsonObject.getJSONObject("datas");
+            // A "datas" entry that is missing or not an object leaves every stored value as it is.
+            JSONObject datas = jsonObject.optJSONObject("datas");
             if (datas != null) {
-                // getInt throws on any missing field. All four must be present, or nothing is
-                // stored.
-                int appStartNum = datas.getInt("app_start_num");
-                int timeInterval = datas.getInt("time_interval");
-                int rateNum = datas.getInt("rate_pop_num");
-                int currentTest = datas.getInt("currentTest");
-                PreferenceHelper.getInstance().putValue("cloudrateCount", rateNum);
-                PreferenceHelper.getInstance().putValue("cloudlaunchAppCount", appStartNum);
-                PreferenceHelper.getInstance().putValue("cloudTimeInterval", timeInterval);
+                // Each limit is read on its own, so one bad field no longer discards the others.
+                storeLimit(datas, "rate_pop_num", "cloudrateCount");
+                storeLimit(datas, "app_start_num", "cloudlaunchAppCount");
+                storeLimit(datas, "time_interval", "cloudTimeInterval");
+                int storedTest = PreferenceHelper.getInstance().getInt("rate_show_opportunity", 0);
+                // A missing or non-numeric currentTest counts as the stored one and resets nothing.
+                int currentTest = datas.optInt("currentTest", storedTest);
                 // 测试规则有变化，数据重置
-                if (PreferenceHelper.getInstance().getInt("rate_show_opportunity", 0) != currentTest) {
+                if (storedTest != currentTest) {
                     EsLog.e("CmsRateStrategy","currentTest is chanage and rate show reset");
                     PreferenceHelper.getInstance().putValue("rate_show_opportunity", currentTest);
                     // A start time of 0 makes the interval condition in shouldShow pass at once.
@@ -51,6 +52,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores one limit of the payload under prefKey. A field that is missing, not a number or
+     * negative is skipped, so the value stored before (or the default in shouldShow) stays in use.
+     */
+    private static void storeLimit(JSONObject datas, String field, String prefKey) {
+        if (!datas.has(field)) {
+            EsLog.e("CmsRateStrategy", field + " is missing, keep stored " + prefKey);
+            return;
+        }
+        int value = datas.optInt(field, -1);
+        if (value < 0) {
+            EsLog.e("CmsRateStrategy", field + " is invalid, keep stored " + prefKey);
+            return;
+        }
+        PreferenceHelper.getInstance().putValue(prefKey, value);
     }
 
     /**
